The "my" tab has eleven menu rows, from the VIP centre down to closing the account, but its binding only offers them as separate fields. Any code that wires up clicks, or treats the rows alike, has to name all eleven one by one. It is easy to miss a row that way, or to forget a new one.

The binding should expose the menu rows as one read-only collection in a fixed order. It should also let a caller put a single click listener on all of them at once. Existing fields and `inflate` must keep working as they do now.

Today the private constructor looks up each view by id and stores it in its own public final field. The eleven menu `TextView`s, from `itemViewMyVipCenter` through `itemViewMyCloseAccount`, sit one after another in the field list. Nothing treats them as a group. A caller can only reach them by name. The fragment that inflates this binding, `TabMyFragment`, probably attaches a click handler to each row separately. That means eleven near-identical calls, and each new row needs one more.

The need comes straight from what this class holds. The header comment already calls them "a run of TextView menu items". The binding is the one place that knows exactly which fields make up that run, so the grouping belongs here rather than in every caller.

I will add a public final `List<TextView>` named `menuItems`. I build it at the end of the constructor from the fields that were just assigned, so it holds the very same references and no second lookup happens. It keeps the declaration order of the fields, so index 0 is `itemViewMyVipCenter` and index 10 is `itemViewMyCloseAccount`. Its size is 11. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`. That way no caller can add, remove or reorder rows and disturb other users of the binding. `btnTabMyLoginOut`, `clMyLogin` and the two user texts stay out of it, because they are not menu rows and are usually handled differently.

Next to the list I will add `setOnMenuItemClickListener(View.OnClickListener)`. It loops over `menuItems` and calls `setOnClickListener` on each row with the given listener. One handler can then switch on the clicked view's id. The parameter is `@Nullable`, and null is passed straight through to every row, which removes any listener they had. The logout button and the login block are not touched, so whatever listeners they have stay in place.

I considered a few alternatives. One is an array field, but an array can be written to by anyone holding it. Another is a method that builds a new list on every call, but the rows never change after construction, so a single final field is simpler and matches how the other views are exposed. A third is a varargs helper in the fragment, but that leaves the membership of the menu outside the binding. I also keep the existing per-row fields exactly as they are. They are public names that callers rely on, and the list is an addition, not a replacement.

On imports, the class needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing `com.alrorio.tegang.R` import in their own group. `View` is already imported for `inflate`, so `View.OnClickListener` needs nothing new. The header comment should say that the menu items are also gathered into an ordered read-only list with a shared click listener. The field gets its own doc comment stating the range, the order, the read-only nature and that the logout button is excluded.

There are a few edge cases. If the layout lacked one of these ids, `findViewById` would return null for that field. The list would then hold a null, and the loop would throw when setting a listener. That matches what a caller touching the null field directly would hit today. The `@NonNull` annotations already assume every id is present, so I add no separate handling. `inflate` still returns the binding through the same constructor, so `FragmentTabMyBinding.inflate(inflater, container, false)` compiles and behaves as before. The only difference is that the returned object carries the list.

As an example, today setting a handler on the VIP centre row and the close-account row takes two calls on two fields, and the other nine rows need nine more. After the change, a single `setOnMenuItemClickListener(handler)` call leaves all eleven rows with `handler`, and `btnTabMyLoginOut` keeps no listener or its own. A test should inflate the layout and check a few things. `menuItems` should have size 11 and its first and last entries should be the same instances as `itemViewMyVipCenter` and `itemViewMyCloseAccount`. Calling `add` on it should throw `UnsupportedOperationException`. After setting a listener, every row should report `hasOnClickListeners()` as true while the logout button does not.

@@ -2,7 +2,8 @@
  * Holds the inflated fragment_tab_my layout: a ScrollView root containing a login block, two texts
  * for the user, a run of TextView menu items and a logout button. All are looked up once by id in
  * the private constructor, so callers reach each one as a field. inflate is the only way to get an
- * instance, and it can attach the root to a parent itself.
+ * instance, and it can attach the root to a parent itself. The menu items are also gathered, in
+ * order, into a read-only list, and one click listener can be set on all of them at once.
  */
 package com.alrorio.tegang.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alrorio.tegang.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** What view binding generates for fragment_tab_my.xml, written by hand. */
 public final class FragmentTabMyBinding implements ViewBinding {
@@ -46,6 +51,11 @@
   @NonNull public final TextView itemViewMyYhxy;
   @NonNull public final TextView itemViewMyCloseAccount;
   @NonNull public final Button btnTabMyLoginOut;
+  /**
+   * The menu item TextViews above, from itemViewMyVipCenter to itemViewMyCloseAccount, in the
+   * order they are declared. The list is read-only; btnTabMyLoginOut is not part of it.
+   */
+  @NonNull public final List<TextView> menuItems;
 
   private FragmentTabMyBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
@@ -64,6 +74,10 @@
     itemViewMyYhxy = rootView.findViewById(R.id.itemViewMyYhxy);
     itemViewMyCloseAccount = rootView.findViewById(R.id.itemViewMyCloseAccount);
     btnTabMyLoginOut = rootView.findViewById(R.id.btnTabMyLoginOut);
+    menuItems = Collections.unmodifiableList(Arrays.asList(itemViewMyVipCenter, itemViewMyOrder,
+        itemViewUpdatePwd, itemViewSynchronized, itemViewMyClearRecord, itemViewMyFeedback,
+        itemViewMyContactService, itemViewMyAboutUs, itemViewMyYszc, itemViewMyYhxy,
+        itemViewMyCloseAccount));
   }
 
   @Override
@@ -85,4 +99,15 @@
     // The cast requires the layout's root to be a ScrollView.
     return new FragmentTabMyBinding((ScrollView) root);
   }
+
+  /**
+   * Sets the same click listener on every view in menuItems, so one handler can switch on the
+   * clicked view's id. Passing null removes the listener from each of them. The logout button and
+   * the login block keep their own listeners.
+   */
+  public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView item : menuItems) {
+      item.setOnClickListener(listener);
+    }
+  }
 }
